Creating a car can send a request with no trademark or type code even though the form looks complete. The form is validated by the labels on screen, but the codes are what gets posted. A picker reply with a name but no code leaves the form in that state. A reply without a code should be ignored, and submit should refuse a form whose codes are missing.

The trademark and type picks each live in two places: a label in a TextView and a code in `mId` or `mType`. In `onActivityResult`, the `REQUEST_CARNAME` branch copies the "id" extra into `mId` and the "name" extra into `mTvCarTrademark` without looking at either. The `REQUEST_CARTYPE` branch does the same with "key" and "value". If the other screen returns a name but no id, the label changes and the code becomes null. It also overwrites a good earlier pick with that null. `submit` then checks only `carTrade` and `carType`, which are read from the labels. So the form passes, and `params.put("xinghao", mId)` or `params.put("type", mType)` carries a null into the form post. The comment above those puts already admits the mismatch: the checks looked at labels, the post uses codes.

The fix belongs in both places. In `onActivityResult`, a reply whose code is blank should be treated like a cancelled pick. Label and code stay as they were, which matches how a non-OK result is already handled there. I prefer this to clearing both fields: a broken reply should not wipe a valid earlier choice. In `submit`, the trademark and type checks should also fail when `mId` or `mType` is blank, and show the existing messages. That way nothing can post a null code, even when the label comes from somewhere else, such as placeholder text in the layout. I don't touch the state check. The dialog always sets `mTvCarState` and `mState` together from the parallel `val`/`key` arrays, so they cannot drift apart. The inner `if (resultCode == RESULT_OK)` tests in the two branches only repeat the outer test, so they go away as I reshape those branches. The comment above the puts has to change, since the checks will now cover the codes as well.

Example: the trademark screen returns name "A" and no id on a fresh form. Today the label shows "A", `mId` is null, and submit goes through with xinghao null. With the change the reply is ignored, the label stays blank, and submit shows "请选择型号". Second example: an earlier pick set `mId` to "5" with label "A", then a second reply brings name "B" without an id. Today the screen shows "B" and `mId` becomes null. Afterwards it keeps "A" and "5", and submit posts xinghao "5".

The order of checks and every toast text stay the same, so a form with both trademark and plate empty still shows only the trademark message. A valid reply from either picker behaves exactly as before. `StringUtils.isBlank` is already used in this class, so no new import is needed.

A test should cover three cases. A type reply with "value" set and "key" missing leaves `mTvCarType` unchanged and makes submit toast "请选择类型". A trademark reply with both extras set still fills the label. A complete form still reaches the request.

@@ -244,13 +244,15 @@
 
         // Checks run in screen order, so with the trademark and plate both empty only the
         // trademark message appears.
-        if (StringUtils.isBlank(carTrade)) {
+        // The trademark and type checks also require the stored code, because that code, not
+        // the label, is what gets posted.
+        if (StringUtils.isBlank(carTrade) || StringUtils.isBlank(mId)) {
             ToastUtil.showToast(this,"请选择型号",0);
         } else if (StringUtils.isBlank(carState)) {
             ToastUtil.showToast(this,"请选择状态",0);
         } else if (StringUtils.isBlank(carNum)) {
             ToastUtil.showToast(this,"请输入车牌号",0);
-        } else if (StringUtils.isBlank(carType)) {
+        } else if (StringUtils.isBlank(carType) || StringUtils.isBlank(mType)) {
             ToastUtil.showToast(this,"请选择类型",0);
         } else if (StringUtils.isBlank(time)) {
             ToastUtil.showToast(this,"请选择购置日期",0);
@@ -262,8 +264,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("user_id", mUserID);
             params.put("company_id", mCompany_id);
-            // The posted values for trademark, type and state come from the stored codes, while
-            // the checks above only looked at their displayed labels.
+            // The posted values for trademark, type and state come from the stored codes; the
+            // checks above ensured the trademark and type codes are present.
             params.put("xinghao", mId);
             params.put("chepai", carNum);
             params.put("type", mType);
@@ -389,15 +391,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CARTYPE:
-                    if (resultCode == RESULT_OK) {
-                        mType = data.getStringExtra("key");
+                    // A reply without a code is ignored like a cancelled pick, so the label never
+                    // changes without a code to post and an earlier pick is kept.
+                    String typeKey = data.getStringExtra("key");
+                    if (!StringUtils.isBlank(typeKey)) {
+                        mType = typeKey;
                         String value = data.getStringExtra("value");
                         mTvCarType.setText(value);
                     }
                     break;
                 case REQUEST_CARNAME:
-                    if (resultCode == RESULT_OK) {
-                        mId = data.getStringExtra("id");
+                    // Same rule as above: no id, no change.
+                    String trademarkId = data.getStringExtra("id");
+                    if (!StringUtils.isBlank(trademarkId)) {
+                        mId = trademarkId;
                         String name = data.getStringExtra("name");
                         mTvCarTrademark.setText(name);
                     }
